The sizing, parsing and writing code of this message each repeat the same wire details as bare numbers, and they do not agree: the float field is sized with 16 but read and written with 21. Sizing and writing also handle negative enum values, although parsing only ever stores 0, 1 or 2, so those branches mislead readers about what the field can hold. Please make each wire detail stated once and drop the handling of impossible values. Serialised bytes, computed sizes, accepted input and the overflow exception must all stay exactly as they are.

The message has two optional fields, and three methods have to agree on how each one looks on the wire. At present that agreement is kept by repeating literals. The enum field is 8 in computeSerializedSize, 8 as a case label in mergeFrom and 8 again in writeTo. The float field is 21 as a case label and 21 in writeTo, but computeSerializedSize passes 16. Nothing ties these numbers together, so a reader has to work out that they describe the same two tags.

The 16 is not a bug today. It is field number 2 shifted left by three with no wire type in the low bits, while 21 is the same field number with the fixed 32-bit wire type. A varint holds seven bits per byte, so 16 and 21 both take one byte and the size comes out as 4 plus 1 either way. Still, it makes the reader stop and prove that a mismatch is harmless, and that proof is exactly what a single named tag makes unnecessary.

The second awkwardness is the treatment of negative enum values. Sizing charges 10 bytes for a negative kind, and writeTo switches to writeRawVarint64 for one. Those branches would be right for a general int32 field. Here kind is private, and the assignment in mergeFrom is guarded by a switch that lets through 0, 1 and 2 only. A stored kind is therefore never negative, so neither branch can run, yet both suggest to a reader that it might.

I want the tags as private int constants initialised from literals, because such constants are legal as case labels and can serve all three methods. I also give the four data bytes of the float a name, since the same 4 appears in the size sum and in the remaining-space check before putInt. The accepted enum range gets a named upper bound next to them, with a comment saying why kind is never negative. That puts the reason for the simpler sizing and writing beside the field it concerns.

With the bound named, the inner switch in mergeFrom becomes a plain range test: at least 0 and at most the bound. The values 0, 1 and 2 are contiguous, so the test accepts the same integers as the three labels and sends every other integer to the same rewind and storeUnknownField calls. I keep the explicit lower bound. Without it, a negative value from the wire would pass the test, be stored, and break the very assumption that sizing and writing now lean on.

An alternative is to keep the sign handling and move it into a shared helper for signed varints. That would remove some duplication, but it would preserve code for a case that cannot arise and give it more prominence. Another is to derive the tags from field numbers and wire types with a shift. For two fields that is more machinery than the problem deserves, so a comment giving the formula is enough, and the values 8 and 21 stay easy to search for and to match against a byte dump.

Take a message whose kind is 2 and whose ratio is 1.0f. Under the present lines, the kind costs one byte for the tag 8 and one for the value, and the ratio costs 4 plus the one-byte size of 16, so the two fields add 7 to whatever the superclass reports. Under the new lines the kind still costs 1 plus 1 and the ratio costs 4 plus the one-byte size of 21, again 7. Writing gives 8, then 2, then 21, then the four bytes of 0x3F800000 through putInt, in both cases.

Now take input where tag 8 is followed by the value 3. Today the inner switch falls to its default, the reader is rewound to the saved offset with its last tag, and the field goes to storeUnknownField while kind keeps whatever it held. With the range test, 3 exceeds the bound and takes the same route with the same arguments. A value that reads back as -1 fails the lower bound and goes there too, just as it reaches the default today.

The overflow path needs care because its exception is visible to callers. The float tag is still written first, then the remaining space is compared with four bytes, and a short buffer still raises the writer's own BufferOverflowException with the position and limit at that moment. Only the spelling of the 4 changes, so neither the order of these steps nor the exception's contents move.

Dropping the local copies of kind and ratio is safe as well. Each use sits inside a null check on the same field, so unboxing directly at the call cannot meet a null that the present assignment to a local would not also have met. The methods called take the same primitive values as before. The class stays exactly as safe or unsafe under concurrent use as its unsynchronised fields make it, and a message like this is probably not shared between threads while it is being parsed.

A test should pin the bytes and sizes rather than the structure. I would round-trip each of 0, 1 and 2 with and without a ratio and check that the computed size equals the number of bytes written. I would also parse 3 and -1 over an already set kind and check that the kind survives, and write a ratio into a buffer with room for the tag but only three bytes more to confirm the overflow exception. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class EnumAndRatioMessage extends ExtendableMessage<EnumAndRatioMessage> {
+  // Complete wire tags, (field number << 3) | wire type, shared by sizing, parsing and writing.
+  private static final int KIND_TAG = 8;
+  private static final int RATIO_TAG = 21;
+
+  // Data bytes taken by a value of the fixed 32-bit wire type.
+  private static final int FIXED32_SIZE = 4;
+
+  // Known kinds run from 0 to this value.
+  private static final int MAX_KIND = 2;
+
+  // Set only by mergeFrom, and only to a known kind, so a stored value is never negative and
+  // always fits a plain 32-bit varint.
   private Integer kind = null;
   private Float ratio = null;
 
@@ -19,13 +31,13 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (kind != null) {
-      int intValue = kind;
-      size += OutputWriter.computeRawVarint32Size(8) + ((intValue >= 0) ? OutputWriter.computeRawVarint32Size(intValue) : 10);
+      size += OutputWriter.computeRawVarint32Size(KIND_TAG)
+          + OutputWriter.computeRawVarint32Size(kind);
     }
     if (ratio != null) {
       // The float is fixed width: 4 data bytes plus a 1-byte tag, 5 bytes in all, whatever its
       // value.
-      size += 4 + OutputWriter.computeRawVarint32Size(16);
+      size += FIXED32_SIZE + OutputWriter.computeRawVarint32Size(RATIO_TAG);
     }
     return size;
   }
@@ -38,28 +50,22 @@
         case 0: {
           return this;
         }
-        case 8: {
+        case KIND_TAG: {
           // Offset of the value within the buffer, saved so an unrecognised value can be rewound
           // and re-read as an unknown field.
           int startPosition = input.bufferPos - input.bufferStart;
           int tempValue = input.readUInt32();
-          // Only 0, 1 and 2 are stored; any other value leaves kind unchanged.
-          switch (tempValue) {
-            case 0:
-            case 1:
-            case 2: {
-              kind = tempValue;
-              break;
-            }
-            default: {
-              // unrecognised enum value: rewind and keep it as an unknown field
-              input.rewindToPositionAndTag(startPosition, input.lastTag);
-              storeUnknownField(input, tag);
-            }
+          // Only known kinds are stored; any other value leaves kind unchanged.
+          if (tempValue >= 0 && tempValue <= MAX_KIND) {
+            kind = tempValue;
+          } else {
+            // unrecognised enum value: rewind and keep it as an unknown field
+            input.rewindToPositionAndTag(startPosition, input.lastTag);
+            storeUnknownField(input, tag);
           }
           continue;
         }
-        case 21: {
+        case RATIO_TAG: {
           ratio = Float.intBitsToFloat(input.readFixed32());
           continue;
         }
@@ -77,21 +83,15 @@
   public final void writeTo(OutputWriter output)
       throws OutputWriter.BufferOverflowException {
     if (kind != null) {
-      int fieldValue = kind;
-      output.writeRawVarint32(8);
-      if (fieldValue >= 0) {
-        output.writeRawVarint32(fieldValue);
-      } else {
-        output.writeRawVarint64(fieldValue);
-      }
+      output.writeRawVarint32(KIND_TAG);
+      output.writeRawVarint32(kind);
     }
     if (ratio != null) {
-      float fieldValue = ratio;
-      output.writeRawVarint32(21);
-      int bits = Float.floatToIntBits(fieldValue);
+      output.writeRawVarint32(RATIO_TAG);
+      int bits = Float.floatToIntBits(ratio);
       // putInt writes directly into the ByteBuffer, so room for all four bytes is checked first
       // and reported as the writer's own overflow exception.
-      if (output.buffer.remaining() < 4) {
+      if (output.buffer.remaining() < FIXED32_SIZE) {
         throw new OutputWriter.BufferOverflowException(output.buffer.position(), output.buffer.limit());
       }
       output.buffer.putInt(bits);
